Several calls in the moment API are the same apart from where they go: account lists by fans or follows, moment, topic and tribe lists by source, following or unfollowing an item, approving or rejecting one. Today a caller can only tell them apart by method name, so any shared paging or review code must be written once per call or branch over the names itself. Callers should be able to hold the choice of list, follow action or review decision as a typed value and issue the matching request through it. Existing methods, paths and replies must stay as they are.

The interface describes each endpoint as its own method with a literal path in @POST, one @Body argument and a SingleLiveEvent result. That is what Retrofit wants, and it reads well for a single call. It is weaker where a family of calls shares one shape. requestFollowAccountList takes an AccountQueryParam and returns a page of AccountVo, and requestFansAccountList has exactly the same parameter and result types. Only the endpoint behind them differs.

The same pattern recurs elsewhere. requestMineTribeMomentList takes a plain PageQueryParam and yields a page of MomentVo, as do the home list and the my-topics list. requestTribeMomentList belongs to a second family that takes a MomentQueryParam. Hot and recommended topics form a pair, and so do hot and recommended tribes. On the action side, requestProcessMomentReject has an approving twin, and requestTribeUnfollow has a following twin.

The cause of the awkwardness is that the choice between members of a family exists only as a method name. A method name cannot be stored in a field, put in an argument bundle or handed to a shared pager. Code that shows three tabs of moments with one paging component therefore needs its own branch from tab to method, and each further screen of that kind probably repeats it. Nothing in the interface says which calls may stand in for each other, so a reader has to compare signatures to find out.

I want the families stated next to the methods they group, as nested enums. A constant names one member, and its request method takes a MomentApi and the query object and returns what the underlying call returns. For lists I plan AccountListSource, MomentFeedSource, TopicFeedSource, TribeFeedSource and MomentListSource. For actions I plan ProcessDecision, with comment and moment methods, and FollowAction, with account, topic and tribe methods. Moments need two list enums because the query types differ: one family takes PageQueryParam and the other MomentQueryParam, and joining them would lose the compile-time check on the argument.

One alternative is a single method per family with a @Url parameter and an enum of paths. It would be shorter, but each path would then stand both in its @POST annotation and in the enum, and the two could drift apart. With forwarding enums the annotation remains the only place that knows a path, so must_tribe/list is still written once as an endpoint, in requestTribeMomentList.

Another option is default methods on the interface that take a selector and switch on it. I avoid that because Retrofit implements the interface with a proxy and treats default methods as a special case whose support depends on the platform, which matters on older Android versions. Splitting the families into parent interfaces is no better, since Retrofit versions that validate service interfaces reject one that extends another. Nested enums escape both concerns: they are separate types, and the proxy only deals with methods of the interface itself.

Inside the enums I prefer an abstract method overridden by each constant to a switch over this. A switch needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method, a new constant without a body fails to compile. The price is some repetition of long generic signatures, which I accept because the bodies are single returns and easy to check by eye.

Take the my-tribes tab with some PageQueryParam. Under the present lines the caller has to pick requestMineTribeMomentList(param), which posts the param to moment/status/mine/tribe/list. Under the new lines the tab can hold MomentFeedSource.MINE_TRIBE, and calling request(api, param) on it reaches the same method, so the same body goes to the same path and the same type of event comes back. A tab holding HOME runs the identical calling code and arrives at requestHomeMomentList instead.

For a decision, take a moment being turned down with a ProcessVo. Today the code calls requestProcessMomentReject(vo), which posts to moment/status/process/reject. Afterwards ProcessDecision.REJECT.moment(api, vo) makes that very call, while ProcessDecision.REJECT.comment(api, vo) goes to requestProcessCommentReject. In the same way FollowAction.UNFOLLOW.tribe(api, vo) ends at moment/tribe/unfollow, with the TribeVo passed through untouched.

Compatibility is simple because every method, annotation and signature stays. I know of a caller that fetches the interface with createApi and calls requestProcessCommentApprove on it directly, and of another that does so for requestTribeNoticeList; both compile and behave as before. If some class implements the interface by hand, perhaps as a test fake, it gains no method to implement, since nested types impose nothing on implementers.

Not every similar pair belongs in an enum. The class comment already notes that requestTribeNoticeList takes a TribeVo and returns a plain List, whereas requestTribeNoticePageList pages notices with a TribeNoticeQueryParam. Those differ in both input and output, so no common signature fits without casts, and I leave them as direct calls. The class comment should say that calls outside the enums are used directly, so that nobody takes the omission for an accident.

Some edges need a plain statement. The enums do not inspect or complete the query: MomentListSource.TOPIC with a MomentQueryParam that carries no topic sends exactly that, just as requestTopicMomentList does today, and the server decides. The constants hold no state and no api instance, so they are safe to share, and the api is passed in because it is obtained per caller through createApi. Constant names never reach the server, which leaves their wording free of any protocol concern, although a screen that saves one by name would come to depend on it.

The comments need care too. The file header says that every method is a POST with a single @Body argument, and that would mislead once the file also contains enum methods taking an api and a query. I reword it so that the claim covers the interface methods and the enums are introduced as forwarding to them. The class comment gets a short paragraph on what the enums are for and on the fact that they carry no paths of their own.

The real risk is a crossed wire, for example RECOMMEND forwarding to the hot list, because both calls have the same types and the compiler cannot object. A test should therefore pin every constant to its endpoint: build the interface against a local mock server, call each constant and compare the recorded path with the one the direct method produces, including all three methods of FollowAction and both of ProcessDecision. It should also check that the recorded body equals the one sent by the direct call. Creating the service with Retrofit's eager validation switched on would confirm as well that the nested types do not disturb the proxy.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for accounts, moments, topics, tribes, tribe notices and the
- * approval queue of moments and comments. Every method is a POST whose single @Body argument
+ * approval queue of moments and comments. Nested enums name the calls that can stand in for each
+ * other and forward to them. Each interface method is a POST whose single @Body argument
  * becomes the request body, and each returns a SingleLiveEvent wrapping a ResponseResult. Paged
  * queries take a PageQueryParam, a SearchQueryParam or a feature-specific query param and yield a
  * PageVo. Most single-item actions send the item's VO and get a VO back. MomentApiImpl obtains
@@ -41,6 +42,11 @@
  * ResponseResult<Object>, and requestTribeNoticeList takes a TribeVo and returns a plain List of
  * notices, whereas requestTribeNoticePageList pages the same notices with a TribeNoticeQueryParam.
  * Topic and tribe moment lists go to must_topic/list and must_tribe/list.
+ *
+ * <p>The nested enums group calls that share one signature, so that a caller can keep the choice of
+ * list, follow action or review decision as a value. They hold no path and no state: each constant
+ * forwards the given argument unchanged to one method of the MomentApi passed in. Calls that are in
+ * no enum are meant to be used directly.
  */
 public interface MomentApi {
 
@@ -81,6 +87,26 @@
     SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> requestFollowAccountList(@Body AccountQueryParam param);
 
     /**
+     * 账号列表来源: 粉丝/关注
+     */
+    enum AccountListSource {
+        FANS {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> request(MomentApi api, AccountQueryParam param) {
+                return api.requestFansAccountList(param);
+            }
+        },
+        FOLLOW {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> request(MomentApi api, AccountQueryParam param) {
+                return api.requestFollowAccountList(param);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<PageVo<AccountVo>>> request(MomentApi api, AccountQueryParam param);
+    }
+
+    /**
      * 请求 首页动态列表
      */
     @POST("moment/status/home/list")
@@ -93,6 +119,26 @@
     SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> requestHotTopicList(@Body PageQueryParam param);
 
     /**
+     * 话题列表来源: 热点/推荐
+     */
+    enum TopicFeedSource {
+        HOT {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestHotTopicList(param);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestRecommendTopicList(param);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<PageVo<TopicVo>>> request(MomentApi api, PageQueryParam param);
+    }
+
+    /**
      * 请求 热点部落列表
      */
     @POST("moment/tribe/hot/list")
@@ -111,6 +157,32 @@
     SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> requestMineTribeMomentList(@Body PageQueryParam param);
 
     /**
+     * 动态列表来源(仅分页参数): 首页/我的话题/我的部落
+     */
+    enum MomentFeedSource {
+        HOME {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestHomeMomentList(param);
+            }
+        },
+        MINE_TOPIC {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestMineTopicMomentList(param);
+            }
+        },
+        MINE_TRIBE {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestMineTribeMomentList(param);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, PageQueryParam param);
+    }
+
+    /**
      * 请求 动态
      */
     @POST("moment/status/get")
@@ -189,6 +261,38 @@
     SingleLiveEvent<ResponseResult<ProcessVo>> requestProcessMomentReject(@Body ProcessVo vo);
 
     /**
+     * 审核结果: 通过/驳回, 适用于评论和动态
+     */
+    enum ProcessDecision {
+        APPROVE {
+            @Override
+            public SingleLiveEvent<ResponseResult<ProcessVo>> comment(MomentApi api, ProcessVo vo) {
+                return api.requestProcessCommentApprove(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<ProcessVo>> moment(MomentApi api, ProcessVo vo) {
+                return api.requestProcessMomentApprove(vo);
+            }
+        },
+        REJECT {
+            @Override
+            public SingleLiveEvent<ResponseResult<ProcessVo>> comment(MomentApi api, ProcessVo vo) {
+                return api.requestProcessCommentReject(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<ProcessVo>> moment(MomentApi api, ProcessVo vo) {
+                return api.requestProcessMomentReject(vo);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<ProcessVo>> comment(MomentApi api, ProcessVo vo);
+
+        public abstract SingleLiveEvent<ResponseResult<ProcessVo>> moment(MomentApi api, ProcessVo vo);
+    }
+
+    /**
      * 请求 动态- 撤回待审核动态
      */
     @POST("moment/status/process/withdraw")
@@ -207,6 +311,26 @@
     SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> requestRecommendTribeList(@Body PageQueryParam param);
 
     /**
+     * 部落列表来源: 热点/推荐
+     */
+    enum TribeFeedSource {
+        HOT {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestHotTribeList(param);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> request(MomentApi api, PageQueryParam param) {
+                return api.requestRecommendTribeList(param);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> request(MomentApi api, PageQueryParam param);
+    }
+
+    /**
      * 请求 搜索动态
      */
     @POST("moment/status/search")
@@ -285,6 +409,44 @@
     SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> requestTribeMomentList(@Body MomentQueryParam param);
 
     /**
+     * 动态列表来源(动态查询参数): 动态列表/个人动态/我发布的动态/话题动态/部落动态
+     */
+    enum MomentListSource {
+        ALL {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param) {
+                return api.requestMomentList(param);
+            }
+        },
+        PERSONAL {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param) {
+                return api.requestPersonalMomentList(param);
+            }
+        },
+        PROCESS {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param) {
+                return api.requestProcessMomentList(param);
+            }
+        },
+        TOPIC {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param) {
+                return api.requestTopicMomentList(param);
+            }
+        },
+        TRIBE {
+            @Override
+            public SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param) {
+                return api.requestTribeMomentList(param);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> request(MomentApi api, MomentQueryParam param);
+    }
+
+    /**
      * 请求 查看部落下所有公告列表
      */
     @POST("moment/tribe/notice/list")
@@ -301,4 +463,48 @@
      */
     @POST("moment/tribe/unfollow")
     SingleLiveEvent<ResponseResult<TribeVo>> requestTribeUnfollow(@Body TribeVo vo);
+
+    /**
+     * 关注操作: 关注/取消关注, 适用于账号、话题和部落
+     */
+    enum FollowAction {
+        FOLLOW {
+            @Override
+            public SingleLiveEvent<ResponseResult<AccountVo>> account(MomentApi api, AccountVo vo) {
+                return api.requestAccountFollow(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<TopicVo>> topic(MomentApi api, TopicVo vo) {
+                return api.requestTopicFollow(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<TribeVo>> tribe(MomentApi api, TribeVo vo) {
+                return api.requestTribeFollow(vo);
+            }
+        },
+        UNFOLLOW {
+            @Override
+            public SingleLiveEvent<ResponseResult<AccountVo>> account(MomentApi api, AccountVo vo) {
+                return api.requestAccountUnfollow(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<TopicVo>> topic(MomentApi api, TopicVo vo) {
+                return api.requestTopicUnfollow(vo);
+            }
+
+            @Override
+            public SingleLiveEvent<ResponseResult<TribeVo>> tribe(MomentApi api, TribeVo vo) {
+                return api.requestTribeUnfollow(vo);
+            }
+        };
+
+        public abstract SingleLiveEvent<ResponseResult<AccountVo>> account(MomentApi api, AccountVo vo);
+
+        public abstract SingleLiveEvent<ResponseResult<TopicVo>> topic(MomentApi api, TopicVo vo);
+
+        public abstract SingleLiveEvent<ResponseResult<TribeVo>> tribe(MomentApi api, TribeVo vo);
+    }
 }
